The interstitial helper shows an ad on every call to show() whenever one is loaded. Screens that call show() on frequent actions, like several activities in this app do, can put full-screen ads in front of the user back to back. We need an optional minimum time between two interstitials. While that time has not passed, show() should skip the ad but still report onClosed, so the caller's flow carries on as it does when no ad is ready. A loaded ad must not be thrown away. With no limit set, behaviour stays exactly as it is now.

Today show() has two outcomes. If adMOB.isLoaded() is true it calls adMOB.show(). Otherwise it calls onClose(), which fires ads_interface.onClosed() when a callback is set and then calls adMOB.loadAd(adRequest). When a displayed ad is dismissed, interList.onAdClosed() goes through the same onClose(), so the callback fires and the next load starts. Nothing records when an ad was last on screen, so show() has no way to hold one back. Once the reload after a close finishes, the very next show() displays another interstitial.

The fix needs a notion of time since the last display and a configurable floor for it. I keep two fields. minShowInterval holds the floor in milliseconds and defaults to 0. lastShownAt holds the moment of the last display and starts at -1, meaning never shown. show() stamps lastShownAt right before it calls adMOB.show(). For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the user or the network can move the wall clock. A backwards jump would then block ads for a long time, and a forward jump would let them through early. elapsedRealtime is monotonic across those changes, and it is part of the Android framework the class already builds on, so the only new import is android.os.SystemClock.

The subtle part is what show() does when it decides to skip. Calling onClose() there would be wrong. In the skip case the ad is already loaded, and onClose() would fire loadAd again on an InterstitialAd that holds a ready ad. That at best throws the ready ad away and at worst wastes a request each time show() is called within the interval. So I split the callback half out of onClose() into a private notifyClosed(). onClose() keeps calling notifyClosed() followed by loadAd, so its behaviour for real closes and for the not-loaded case is unchanged. The skip branch calls only notifyClosed(). The ad stays loaded and is used by the first show() after the interval passes.

I considered stamping the time in onClose() instead, which would measure the interval from dismissal rather than from display. I stay with display because it is the moment the user actually sees an ad, and because onClose() also runs for the not-loaded path, where nothing was shown. Stamping there would start the interval even though no ad appeared. That would penalise the user for a failed load.

The ordering inside show() matters too. If the ad is not loaded, the old path runs exactly as before: onClose(), which notifies and reloads. The interval check only applies once an ad is ready. This keeps the reload-on-miss behaviour that callers currently depend on to eventually get an ad. A skipped call also logs a debug line under the existing TAG, in the same arrow format as the other interstitial messages, so it is clear in logcat why no ad appeared.

The check itself lives in a small private intervalPassed(). It returns true when lastShownAt is negative, so the first ad after initial() is never held back. Otherwise it returns true when the elapsed time is greater than or equal to minShowInterval. With the default of 0, elapsed time is never negative on a monotonic clock, so the condition is always true. Every ready ad is shown, just as today. The callers in MainActivity, LoginActivity and StepActivity never set an interval, so they keep their current behaviour without any change on their side.

The public setter sits beside setInterEvent and takes milliseconds. A negative value has no sensible meaning. Rather than introducing an exception style the class does not use anywhere, I clamp it with Math.max(0, millis), which amounts to no limit. The javadoc says so, and it also says that calls inside the window report onClosed at once. The setter can be called before or after initial(), since only show() reads the field.

Two examples make the difference concrete. With the interval left at 0, an ad loaded, and show() called twice with a close in between, both calls display an ad under the current lines and under the new ones. Now set the interval to 30000. Say an ad is shown when elapsedRealtime reads 100000, is closed, and reloads. A show() at 110000 now finds 10000 elapsed, which is less than 30000. It logs the skip, fires onClosed, and leaves the ad loaded, whereas today it would display it. A show() at 130000 finds exactly 30000 elapsed, which passes the greater-or-equal check, so the ad is displayed and lastShownAt becomes 130000.

The show() javadoc currently promises onClosed only when nothing is loaded. That becomes incomplete, so I extend it to cover the interval case and to say that a held-back ad stays loaded. The fields get short comments in the style of the existing ones, including the meaning of -1. The banner path is untouched, so the existing banner test keeps passing as is.

A test should pin down four things. With no interval set, two show() calls on a loaded ad both call adMOB.show(). With an interval set, a second show() inside the window calls onClosed and calls neither adMOB.show() nor loadAd. A call after the window shows the ad. A negative interval behaves like 0. It is also worth asserting that show() on an unloaded ad still triggers loadAd regardless of the interval, since that path must not change.

@@ -8,6 +8,7 @@
 package lv.kiss.remuneration;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,18 @@
     private AdRequest adRequest;
 
     /**
+     * Shortest time in milliseconds between two interstitials; 0 (the default) shows one on every
+     * show() call that finds an ad ready.
+     */
+    private long minShowInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none was shown
+     * yet.
+     */
+    private long lastShownAt = -1;
+
+    /**
      * Optional; while null, interstitial events are only logged.
      */
     private onInterReady ads_interface;
@@ -53,8 +66,7 @@
     }
 
     private void onClose() {
-        if (ads_interface != null)
-            ads_interface.onClosed();
+        notifyClosed();
 
         // adMOB and adRequest come from initial(), so it must have run; each close starts the next
         // load.
@@ -62,15 +74,32 @@
 
     }
 
+    private void notifyClosed() {
+        if (ads_interface != null)
+            ads_interface.onClosed();
+    }
+
     /**
-     * When nothing is loaded yet, the caller still gets onClosed, so its flow continues with or
-     * without an ad.
+     * When nothing is loaded yet, or the last interstitial was shown less than the minimum interval
+     * ago, the caller still gets onClosed, so its flow continues with or without an ad. A ready ad
+     * that is held back stays loaded for a later show().
      */
     public void show() {
-        if (adMOB.isLoaded())
+        if (!adMOB.isLoaded()) {
+            onClose();
+        } else if (intervalPassed()) {
+            lastShownAt = SystemClock.elapsedRealtime();
             adMOB.show();
-        else
-            onClose();
+        } else {
+            Log.d(TAG, "-> I_A (Skipped, interval)");
+            notifyClosed();
+        }
+    }
+
+    private boolean intervalPassed() {
+        if (lastShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowInterval;
     }
 
     public void banner(LinearLayout adFrame) {
@@ -138,4 +167,12 @@
         this.ads_interface = ads_interface;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two interstitials; negative values count as 0.
+     * Calls to show() inside that time skip the ad and report onClosed right away.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowInterval = Math.max(0, millis);
+    }
+
 }
